The value-pick handler in the options dialog spells out the same price arithmetic four times. Quantity times price2, signed by a "+" or "-" prefix, is written once for a first pick and again for the undo and redo of a later pick. The copies have already drifted apart. On a first pick, a value whose prefix is neither "+" nor "-" resets the total to 0.0. On a later pick, the same value leaves the total alone. The adjustment should be written once, and both kinds of pick should treat an unknown prefix the same way, leaving the total unchanged.

When a value is picked in the dialog, the handler first checks whether options_prices holds the "non" marker for this option. If it does, a fresh total is built: for a "+" prefix it is the parsed total text plus quantity times price2, and for a "-" prefix it is the parsed total text minus that product. If it does not, the handler parses the total text, undoes the earlier pick using the stored prefix and price2, and then applies the new pick. That makes four nearly identical multiply-and-sign blocks, each with its own nested Double.parseDouble calls spread across a dozen continuation lines.

The duplication already hides a real inconsistency. In the first-pick branch, total starts at 0.0 and is only given a value inside the "+" or "-" branch. A value with any other prefix therefore writes "0.0" into totalPrice and wipes the displayed price. In the later-pick branch, total starts from the parsed text, so an unknown prefix on either the old or the new value changes nothing. Nothing in the surrounding code suggests zeroing was intended. It follows only from how the first branch happens to declare its variable.

Every one of the four blocks computes the same thing: the signed contribution of one option value. That is quantity times price, positive for "+", negative for "-", and nothing otherwise. I want a small private method on the adapter that takes a prefix and a price string and returns that signed amount. It reads the quantity from the product field the handler already uses. It returns 0.0 for any other prefix without parsing anything. Skipping the parse matters because the old code never parsed the quantity or price when the prefix matched neither branch, and I do not want new NumberFormatException paths.

With that method, both paths become one. Parse the total text once. If the marker is not "non", subtract the signed amount of the stored pick. Then add the signed amount of the new pick and write the result back. The "non" check stays as it is, including its Log.e call, so the meaning of the marker set in getView does not change. The storing of price2, prefix and product option value id after the total changes also stays, and so does dialog.dismiss().

I considered keeping two branches and only swapping each arithmetic block for a call. That would keep the shape but also keep a separate first-pick total that starts at 0.0. The whole point is that a first pick is just a later pick with nothing to undo. Folding them together is what removes the zeroing quirk, and it is also the shorter code. Another option is to store a signed price instead of a prefix and an unsigned price2. I reject that because ProductDetailsTab reads options_prices and price_prefix directly: it parses the stored price and branches on "+" and "-". The stored format has to stay exactly as it is.

The arithmetic stays bit-for-bit the same for the known prefixes. The old "-" case computes total minus quantity times price2. The new code adds the negation of that same product, and IEEE negation is exact, so the result is identical. Undoing a stored "-" pick was total plus the product. Now it is total minus the negated product, again the same value. The order of operations per step is unchanged, so rounding is unchanged.

Take total text "100", quantity "2", and a first pick of "+" with price2 "5". The old code gives 100 + 2 × 5 = 110.0 and writes "110.0". The new code parses 100.0, skips the undo, adds a signed amount of 10.0, and writes "110.0". Now switch to a "-" value with price2 "3". The old code computes 110 − 10 + (−6)… more precisely it subtracts 10 and then subtracts 6, ending at 94.0. The new code subtracts a signed amount of 10.0 and adds one of −6.0, also ending at 94.0.

The divergence shows with a first pick whose prefix is, say, "=" and price2 "4". The old code writes "0.0" into totalPrice. The new code adds a signed amount of 0.0 and writes "100.0", leaving the total as it was. This is the only visible difference. In the old first-pick path the total text was not parsed for such a value, but that text is always a double written by this code or by the tab, and the later-pick path already parsed it on every pick.

One small edge: I keep options_prices.get(...) inside the "non" comparison. Every option that has values gets an entry in getView before its row can be tapped, and an option without values shows an empty dialog whose listener never fires. The existing comments need small updates. The worked example moves to the single path, and the note that parseDouble needs numeric strings belongs on the new method, which is where quantity and price are now parsed.

A test should pin down several things. A first "+" pick and then a switch to a "-" pick should yield 110.0 and then 94.0 from a total of 100. Re-picking the same value twice should leave the total where one pick puts it. A first pick with an unknown prefix should leave the total text numerically unchanged instead of "0.0". The stored maps should still hold the raw price2 and prefix so the tab's own recalculation keeps working.

@@ -147,6 +147,11 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 
+									// The total text must parse as a double, or parseDouble
+									// throws NumberFormatException.
+									Double total = Double
+											.parseDouble(ProductDetailsTab.totalPrice.getText()
+													.toString());
 									// The "non" marker set in getView means this option has no
 									// earlier pick; any other value is the earlier pick's price2.
 									if (options_prices
@@ -154,91 +159,30 @@
 													"non")) { // first time edit
 																// price
 										Log.e(product.getProduct_id(), "non");
-										Double total = 0.0;
-										if (optionDetailsArrayList.get(which)
-												.getPrice_prefix()
-												.equals("+")) {
-											// With total text "100", quantity "2" and a "+" pick
-											// whose price2 is "5": 100 + 2 × 5 = 110.0. All three
-											// strings must parse as doubles, or parseDouble throws
-											// NumberFormatException.
-											total = (Double.parseDouble(ProductDetailsTab.totalPrice.getText()
-													.toString()))
-													+ (Double.parseDouble(product
-															.getQuantity()) * (Double
-																	.parseDouble(optionDetailsArrayList
-																			.get(which)
-																			.getPrice2())));
-										} else if (optionDetailsArrayList
-												.get(which).getPrice_prefix()
-												.equals("-")) {
-											total = (Double.parseDouble(ProductDetailsTab.totalPrice.getText()
-													.toString()))
-													- (Double.parseDouble(product
-															.getQuantity()) * (Double
-																	.parseDouble(optionDetailsArrayList
-																			.get(which)
-																			.getPrice2())));
-										}
-										// "" + total writes Double's string form, such as "110.0",
-										// which the next pick parses again.
-										ProductDetailsTab.totalPrice
-												.setText("" + total);
 									} else { // not first time edit price , so we
 												// must subtract old price
 												// first
-										Double total = (Double
-												.parseDouble(ProductDetailsTab.totalPrice.getText()
-														.toString()));
-
-										// Undoes the earlier pick: a "+" pick is subtracted and a
-										// "-" pick added back, each as quantity × the stored
-										// price2. In the example, switching away from "+5" leaves
-										// 110 − 2 × 5 = 100.
-										if (price_prefix
-												.get(option
-														.getProduct_option_id())
-														.equals("+")) {
-											total -= Double
-													.parseDouble(product
-															.getQuantity())
-															* Double.parseDouble(options_prices
-																	.get(option
-																			.getProduct_option_id()));
-										} else if (price_prefix
-												.get(option
-														.getProduct_option_id())
-														.equals("-")) {
-											total += Double
-													.parseDouble(product
-															.getQuantity())
-															* Double.parseDouble(options_prices
-																	.get(option
-																			.getProduct_option_id()));
-										}
-
-										// new price
-										if (optionDetailsArrayList.get(which)
-												.getPrice_prefix()
-												.equals("+")) {
-											// Then the new pick is applied: choosing "-" with
-											// price2 "3" gives 100 − 2 × 3 = 94.0.
-											total += Double.parseDouble(product.getQuantity()) * Double
-													.parseDouble(optionDetailsArrayList
-															.get(which)
-															.getPrice2());
-										} else if (optionDetailsArrayList
-												.get(which).getPrice_prefix()
-												.equals("-")) {
-											total -= Double.parseDouble(product.getQuantity()) * Double
-													.parseDouble(optionDetailsArrayList
-															.get(which)
-															.getPrice2());
-										}
-
-										ProductDetailsTab.totalPrice
-												.setText("" + total);
+										// Undoes the earlier pick with its stored prefix and
+										// price2. With total text "110" and quantity "2",
+										// switching away from "+5" leaves 110 − 2 × 5 = 100.
+										total -= signedOptionPrice(
+												price_prefix.get(option
+														.getProduct_option_id()),
+												options_prices.get(option
+														.getProduct_option_id()));
 									}
+									// Then the new pick is applied: from "100", a first "+" pick
+									// with price2 "5" gives 110.0, and choosing "-" with price2
+									// "3" instead gives 100 − 2 × 3 = 94.0. Any other prefix
+									// leaves the total unchanged.
+									total += signedOptionPrice(
+											optionDetailsArrayList.get(which)
+													.getPrice_prefix(),
+											optionDetailsArrayList.get(which)
+													.getPrice2());
+									// "" + total writes Double's string form, such as "110.0",
+									// which the next pick parses again.
+									ProductDetailsTab.totalPrice.setText("" + total);
 									// Stored after the total changes, so the next pick undoes
 									// exactly this price2 and prefix, using whatever quantity
 									// holds at that moment.
@@ -271,4 +215,20 @@
 
 	}
 
+	/**
+	 * Returns the product quantity times the given price, positive for a "+" prefix and negative
+	 * for a "-" prefix. Any other prefix gives 0.0 without parsing anything; otherwise both the
+	 * quantity and the price must parse as doubles, or parseDouble throws NumberFormatException.
+	 */
+	private double signedOptionPrice(String prefix, String price) {
+		if (prefix.equals("+")) {
+			return Double.parseDouble(product.getQuantity())
+					* Double.parseDouble(price);
+		} else if (prefix.equals("-")) {
+			return -(Double.parseDouble(product.getQuantity())
+					* Double.parseDouble(price));
+		}
+		return 0.0;
+	}
+
 }
